When a mob's target is higher up and within a few blocks, the blocked check looks only at the mob's own column. A neighbouring one-block step toward the target, with open space above it, is ignored, so the mob is reported blocked even though it could simply step up. The check should treat such a climbable step as an open path, so that mobs stop digging through terrain they can walk up.

In the branch for a higher target, the code runs when the target's Y is above y and the horizontal Manhattan distance is under 7. It overwrites targetx and targetz with the mob's own x and z. It then sets impassible unless three things hold in that column: the block at y occludes, and the blocks at y + 1 and y + 2 are both in endless_hordes:orc_ignored. The neighbouring column was picked carefully above using orcspawn and the target's position, but this branch throws that choice away before it tests anything. A natural staircase toward the target therefore never counts. StuckTestProcedure acts on a true result, so in that case the mob is treated as stuck when it is not.

The fix keeps the neighbour coordinates before they are overwritten and adds a second chance to pass. If the neighbour has an occluding block at y, and the blocks at y + 1 and y + 2 are both in orc_ignored, that block is a single step with two blocks of headroom, which is enough for a mob to climb. In that case impassible stays false. I place this test inside the existing failure path, so the current own-column rule still wins whenever it passes. The new rule can only turn a true result into false for a higher target, never the reverse. I also considered widening the level-target branch or changing the distance bound, but both would also change results for level and lower targets, which I don't want to touch.

The neighbour is saved in two new locals, stepx and stepz, declared beside the other doubles at the top. I don't reuse targetx and targetz, because the branch still needs them to hold the mob's own column for the existing test. I reuse the same BlockPos.containing and BlockTags.create calls the file already makes, so nothing new is imported. The comment above the branch currently describes only the own-column rule, so it has to mention the step as well. The lower-target, level and far branches stay as they are, and so does the false result when there is no living target.

Example: orcspawn is 1, the mob is at (0, 64, 0) and the target is at (3, 66, 0). The target's X minus 1 is 2, which is greater than 0, so the neighbour is (1, 64, 0), and the distance is 3, which is under 7. Suppose the mob's own block at 64 is air, which does not occlude. Today the method returns true. Under the new rule, if (1, 64, 0) is stone and (1, 65, 0) and (1, 66, 0) are in orc_ignored, it returns false. If (1, 65, 0) is stone instead, the step test fails and it still returns true, as it does now.

A test should pin down four cases: the step case returning false, a two-block wall at the neighbour still returning true, a passing own column returning false whatever the neighbour holds, and a level target with the same neighbour layout keeping its present result.

@@ -23,6 +23,8 @@
 		double targetx = 0;
 		double targety = 0;
 		double targetz = 0;
+		double stepx = 0;
+		double stepz = 0;
 		boolean impassible = false;
 		if (((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) instanceof LivingEntity)) {
 			impassible = false;
@@ -57,13 +59,18 @@
 				}
 			}
 			// Target higher and within horizontal Manhattan distance 7: the mob's own column
-			// counts as open only when the block at y occludes and both y + 1 and y + 2 are in
-			// orc_ignored.
+			// counts as open when the block at y occludes and both y + 1 and y + 2 are in
+			// orc_ignored. Failing that, the path is still open when the chosen neighbour is a
+			// one-block step: an occluding block at y with y + 1 and y + 2 in orc_ignored.
 			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getY() > y && ((Math.abs((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getX() - x)) + (Math.abs((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getZ() - z))) < 7) {
+				stepx = targetx;
+				stepz = targetz;
 				targetx = x;
 				targetz = z;
 				if (!(world.getBlockState(BlockPos.containing(targetx, y, targetz)).canOcclude() && world.getBlockState(BlockPos.containing(targetx, y + 1, targetz)).is(BlockTags.create(ResourceLocation.parse("endless_hordes:orc_ignored"))) && world.getBlockState(BlockPos.containing(targetx, y + 2, targetz)).is(BlockTags.create(ResourceLocation.parse("endless_hordes:orc_ignored"))))) {
-					impassible = true;
+					if (!(world.getBlockState(BlockPos.containing(stepx, y, stepz)).canOcclude() && world.getBlockState(BlockPos.containing(stepx, y + 1, stepz)).is(BlockTags.create(ResourceLocation.parse("endless_hordes:orc_ignored"))) && world.getBlockState(BlockPos.containing(stepx, y + 2, stepz)).is(BlockTags.create(ResourceLocation.parse("endless_hordes:orc_ignored"))))) {
+						impassible = true;
+					}
 				}
 			} else if ((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getY() < y && (Math.abs((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getX() - x) + Math.abs((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null).getZ() - z)) < 7) {
 				targetx = x;
